When the icon key dialog's data cannot be loaded, the model only answers false. The controller cannot tell a missing package, a missing incident, an incident that belongs to no problem, and a problem that is gone apart, so it has no basis for a precise message. The model should report which of these happened, and whether anything has been loaded yet. The answer must describe the latest load only: results of an earlier load on the same model must not linger or turn a failed lookup into a success. On a fresh model the true/false result and the existing getters stay as they are.

fetchData ends by folding everything into one test: if m_package and m_problem are both null it returns false, otherwise true. That is enough to decide whether the dialog has something to draw, but it throws away what the method has just learned. At the point of return it knows which branch ran, whether the incident lookup gave an object, and whether the incident's problem id was above zero. None of that reaches the caller except by inference from the getters.

The incident branch is where this hurts most. Three different situations end in the same false. The incident may not exist, in which case m_incident is null. It may exist with a problem id of zero or below, in which case no problem lookup is made. Or it may point at a problem id the problem manager returns null for. The last two even leave the getters in the same state, incident set and problem null, so a caller would have to repeat the problem id comparison to separate them.

There is a second weakness that matters as soon as the model is asked to explain itself. The fields are only ever assigned in the branch that runs and are never cleared. If one model first loads a package and is then used for a problem that does not exist, m_package is still set, the closing test passes, and the method returns true for the wrong object. IconsView hands a new IconsModel to setModelBean, so reuse is probably rare, but a reported reason that can be contradicted by leftovers is not worth having. Clearing belongs to the same piece of work.

I want the reason to be a small enum on the model, Outcome, kept in m_outcome and read through getOutcome. The values follow the branches: FOUND, PACKAGE_MISSING, INCIDENT_MISSING, INCIDENT_WITHOUT_PROBLEM and PROBLEM_MISSING, plus NOT_FETCHED for a model that has not completed a load. The code already unboxes an Integer through a cast, so the language level allows an enum. Integer constants would work too, but the compiler would then accept any number, and a switch in the controller would read worse.

The tempting alternative is to make an incident without a problem count as success, since there is an incident to show. I decide against it. IconsController reads the package, the problem and the incident from the model, and it may well rely on a problem being present once fetchData has said true; that would have to be checked first. Throwing a DiagException for each missing object is no better, because callers that handle false today would suddenly see an exception. Keeping the boolean and adding the reason beside it breaks neither.

Take an incident with id 42 whose problem id is 0. Today m_incident is set, the comparison with zero fails, m_problem stays null and the method returns false, just as it does if incident 42 does not exist. With the new code both calls still return false, but the first reports INCIDENT_WITHOUT_PROBLEM and the second INCIDENT_MISSING. If the problem id is 7 and problem 7 cannot be found, the result is again false, now with PROBLEM_MISSING, and getIncident still returns the incident.

Now take a model that has loaded package 5 and is then asked for problem 9, which is not there. Today the second call returns true and getPackage hands back package 5. With the fields cleared at the top of fetchData, the second call returns false, getPackage returns null and the outcome is PROBLEM_MISSING. On a fresh model the return value cannot differ: FOUND is set exactly when the package or problem lookup of that call gave an object, which is what the old closing test amounts to there.

I do the clearing before the driver is fetched, so that an exception from the driver, the cast of viewData or a lookup does not leave old results behind. In those cases the outcome stays NOT_FETCHED, which is honest: the load did not finish. If the problem lookup for an incident throws, m_incident is already set while the outcome is still NOT_FETCHED; a caller that gets an exception should not be reading the getters anyway. A source other than package or incident continues to be treated as a problem id, so an unknown source whose id is not found yields PROBLEM_MISSING.

Tests should pin each outcome together with the boolean: package found and missing, problem found and missing, and for incidents the missing one, problem ids of 0 and -1, a dangling positive id, and a resolvable one. One more should load twice on the same model, a package first and then a missing problem, and check that nothing of the package survives. The comment above fetchData needs to mention the clearing and the outcome, and the remark that an incident without a problem counts as not found remains true.

@@ -2,7 +2,7 @@
  * Loads the object the icon key dialog was opened for: a package, an incident with its problem, or
  * a problem. The choice follows the source code the view passes in, and the object is looked up by
  * the ID request parameter through the diagnostic driver. The controller reads the results back
- * through the getters.
+ * through the getters, and getOutcome tells what was missing when the load did not succeed.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -19,12 +19,35 @@
 public class IconsModel extends SwbModelBase
 {
 
+  /** What the latest call of fetchData came to. */
+  public enum Outcome
+  {
+    /** fetchData has not been called, or it ended with an exception. */
+    NOT_FETCHED,
+    FOUND,
+    PACKAGE_MISSING,
+    INCIDENT_MISSING,
+    /** The incident exists, but its problem id is not above zero. */
+    INCIDENT_WITHOUT_PROBLEM,
+    /** The problem asked for, or the one the incident refers to, does not exist. */
+    PROBLEM_MISSING
+  }
+
+  protected Outcome m_outcome = Outcome.NOT_FETCHED;
   protected IDiagPackage m_package = null;
   protected IDiagProblem m_problem = null;
   protected IDiagIncident m_incident;
 
   public IconsModel()
   {
+  }
+
+  /**
+   * Tells why the latest fetchData returned false, or FOUND when it returned true. Never null.
+   */
+  public Outcome getOutcome()
+  {
+    return m_outcome;
   }
 
   public IDiagProblem getProblem()
@@ -44,11 +67,18 @@
 
   /**
    * viewData must be an Integer holding one of IconsView's source constants, or the cast fails.
-   * Returns false when neither a package nor a problem was found. An incident whose problem id is
-   * not above zero therefore counts as not found, even though m_incident is set.
+   * Results of an earlier call are dropped first, so the getters describe this call only.
+   * Returns false when neither a package nor a problem was found; getOutcome then tells what was
+   * missing. An incident whose problem id is not above zero therefore counts as not found, even
+   * though m_incident is set.
    */
   public boolean fetchData(PageInfo pi, Object viewData) throws DiagException
   {
+
+    m_outcome = Outcome.NOT_FETCHED;
+    m_package = null;
+    m_problem = null;
+    m_incident = null;
 
     IDiagDriver driver = DriverFactory.getInstance().getDriver(pi);
 
@@ -58,6 +88,7 @@
     if (src == IconsView.PACKAGE)
     {
       m_package = driver.getPackageManager().getPackage(id);
+      m_outcome = (m_package == null) ? Outcome.PACKAGE_MISSING : Outcome.FOUND;
     } else if (src == IconsView.INCIDENT)
     {
       m_incident = driver.getIncidentManager().getIncident(id);
@@ -66,20 +97,25 @@
         long problemId = m_incident.getProblemId();
         // A problem id of zero or below means no problem lookup is made.
         if( problemId > 0 )
+        {
           m_problem =  driver.getProblemManager().getProblem(problemId);
+          m_outcome = (m_problem == null) ? Outcome.PROBLEM_MISSING : Outcome.FOUND;
+        }
+        else
+          m_outcome = Outcome.INCIDENT_WITHOUT_PROBLEM;
       }
+      else
+        m_outcome = Outcome.INCIDENT_MISSING;
     }
     else
     {
       // Any source other than package or incident, including PROBLEM, treats the id as a problem
       // id.
       m_problem = driver.getProblemManager().getProblem(id);
+      m_outcome = (m_problem == null) ? Outcome.PROBLEM_MISSING : Outcome.FOUND;
     }
 
-    if (m_package == null && m_problem == null)
-      return false;
-
-    return true;
+    return m_outcome == Outcome.FOUND;
   }
 
 }
